The group-buy model spells out the same four stage codes in two identical trailing comments, on group_status and on status, while the class description gives only code ranges. These copies can drift apart, and a reader cannot tell which is authoritative. Describe each set of codes, including the role codes, once. The fields must remain plain integers with the same names and defaults, so payloads and callers are unaffected.

Group carries two integers, group_status and status, that use one code table: 1 for waiting to open, 2 for in progress, 3 for succeeded, 4 for ended. Today that table exists as the same end-of-line comment written twice, a few lines apart, and the class comment restates it a third time as a range of 1 to 4. The role field has its own table of 1 to 3 in the same form. Nothing in the declarations says that the two status fields belong together; a reader has to compare two run-on comments to find out. If a fifth stage appears, three places need the same correction.

I want the declaration itself to point at a single table. A type alias for Int does this: Group_buy_status documents the four stages and both fields are declared with it, while Group_buy_role does the same for role. The class comment then refers to those two names instead of repeating ranges. I keep the Chinese wording of each code, since that is the existing definition, and put a short English gloss beside it because the surrounding comments are in English.

An enum would be stricter, but it would change the type of three fields, and with it every comparison against a number and the way a numeric payload is read. Named constants would leave the types alone, but nothing would tie a field to its table, and they would sit unused until callers were moved over. The alias is the smallest step that removes the repetition. Its limit is that it adds no checking: the compiler still accepts a role code where a status code is expected, exactly as it does with bare Int.

Since an alias is resolved at compile time, the constructor parameters and properties stay Int. A Group built with group_status = 3 and role = 2 gives back 3 and 2 under the present declarations and under the new ones, and a Group built with no arguments gives 0 for all three fields in both cases. Zero appears in neither table, so I state that it is only the field default and do not invent a meaning for it. The activity screens that pass a CourseSignUpDetailsBean to their parseGroup functions need no change, because no name, type, default or parameter order moves.

The aliases have to stand at the top level of the file, as Kotlin does not allow them inside a class, so their names are visible to the whole package. I use the Group_buy prefix to keep them specific; whether either name is already taken in the package still has to be checked. There is no new behaviour to test. If a test is wanted, it should pin that a default Group holds 0 in the three fields and that ordinary Int values can be assigned to them and compared as before.

@@ -8,6 +8,27 @@
 package com.app.chuanghehui.model
 
 import java.io.Serializable
+
+/**
+ * Stage of a group buy. It is a plain Int, so the raw code is what a bean holds:
+ * - 1: 等待开团 (waiting to open)
+ * - 2: 正在拼团 (in progress)
+ * - 3: 拼团成功 (succeeded)
+ * - 4: 拼团结束 (ended)
+ *
+ * 0 is only the field default and stands for no stage.
+ */
+typealias Group_buy_status = Int
+
+/**
+ * What the current user can do in a group buy, also a plain Int:
+ * - 1: 可以购买 (can buy)
+ * - 2: 可以参团 (can join a group)
+ * - 3: 继续拼团 (can continue the group buy)
+ *
+ * 0 is only the field default and stands for no role.
+ */
+typealias Group_buy_role = Int
 
 /**
  * class_id has no default, so every caller must supply it. Because of that, Kotlin generates no
@@ -63,9 +84,9 @@
     ): Serializable
 
     /**
-     * Each nested object defaults to a fresh empty instance, so those fields are never null. Per
-     * the code's own comments, status and group_status both use codes 1 to 4, and role uses codes
-     * 1 to 3.
+     * Each nested object defaults to a fresh empty instance, so those fields are never null.
+     * status and group_status share the codes listed at Group_buy_status, and role uses those
+     * listed at Group_buy_role.
      */
     data class Group(
             val activity_end_time: String = "",
@@ -74,12 +95,12 @@
             var avatars: MutableList<String> = mutableListOf(),
             var goods: Goods = Goods(),
             var group_partner: group_Partner = group_Partner(),
-            var group_status: Int = 0,// 1等待开团2正在拼团3拼团成功4拼团结束
+            var group_status: Group_buy_status = 0,
             val inviter: Inviter = Inviter(),
             val pre_sale: preSale = preSale(),
-            var role: Int = 0,// 1可以购买2可以参团3继续拼团
+            var role: Group_buy_role = 0,
             val share_title: share_Title = share_Title(),
-            var status: Int = 0,// 1等待开团2正在拼团3拼团成功4拼团结束
+            var status: Group_buy_status = 0,
             val wait_join_group: List<Wait_join_group> = mutableListOf(),
             var card_term: Card_term = Card_term(),
             val id: Int = 0,// 拼团编号
